On the home screen, tapping "Nuevo" or "Mis historias" swaps the button to its pressed image and opens the next screen. When the user comes back with the back button, both buttons keep that pressed image for as long as this screen lives, so the menu looks stuck. The two buttons also behave differently: one switches its image before opening the next screen and the other after. Coming back to the home screen should show both buttons in their normal look again. They should handle the tap the same way.

Each button listener in onCreate plays the click and starts the next activity. It also calls setBackgroundResource with a pressed drawable: botonnuevop for Nuevo and mishistoriasp for verHist. Nothing in the class ever puts the original background back. The existing comment in the Nuevo listener already admits this. The activity is not finished when Jugadores or HistoriasGuardadas starts, so pressing back in those screens returns to the same MainActivity instance. Its views still hold the pressed drawables.

Take one concrete path. The user taps Nuevo, Jugadores opens, and the user presses back. Today MainActivity resumes and Nuevo still shows botonnuevop. If the user then opens the saved stories and comes back, both buttons show their pressed images. After the fix, each return runs onResume, and both buttons get back the drawable the layout gave them.

The obvious fix would be a second setBackgroundResource with the "normal" drawable ids. This class does not know those ids, because they live only in the layout. Hard-coding names I cannot confirm here is risky, and it would break quietly if the layout changes its backgrounds. I will instead read each button's getBackground() in onCreate, right after findViewById and before any tap can replace it. I keep those Drawables in fields and set them back later. That way the restored look is exactly what the layout defines, whatever it is.

A selector drawable with a pressed state would be the more idiomatic Android answer. It needs new resource files and changes to the layout, which is well outside this class. The pressed images are also meant to show as feedback while the transition happens, and a selector only shows them while the finger is down. Restoring in code keeps today's feedback and only removes the part that sticks.

The restore belongs in onResume rather than onRestart or onActivityResult. onResume runs on every return to the screen, however the user got back. The first time it also runs right after onCreate, when it just sets each button to the drawable it already has, which is harmless. The buttons are locals in onCreate, so I also keep references to them in fields for onResume to use. The locals keep their names so the listeners stay as they are.

To set a Drawable I need View.setBackground, which only exists from API 16. The deprecated setBackgroundDrawable works everywhere but is noisy. ViewCompat.setBackground from the support library does the right thing on every level. The activity already builds on the support library through AppCompatActivity, so this adds an import and no new dependency. If the layout gave a button no background, getBackground() returns null, and restoring null is correct. So I add no null check, since skipping the call would leave the pressed image in place. A Drawable can be set again after another one replaced it: the view detached it but did not recycle it, so attaching it again is fine.

For consistency, the Nuevo listener should change its background before calling startActivity, as verHist already does. The comment about the background being set after the new screen starts then becomes false and must be replaced. It will say the pressed look is undone when the user comes back. The file header says each button "swaps that button's background", which is also incomplete now, so it should mention the restore.

Nothing else changes. The logo counter, the toast text, the click player's lifecycle and onBackPressed stay as they are. onBackPressed still sends a HOME intent and finishes, so the existing test that calls onBackPressed is unaffected. Juego and Ver start MainActivity with a fresh intent. That probably creates a new instance whose onCreate reads the layout backgrounds again, so those paths behave as before.

A Robolectric-style test should pin down the restore. It captures the Nuevo button's background after creation, then performs a click. It checks that the background changed, drives the activity through pause and resume, and asserts that the background is again the same Drawable instance. The same check applies to misHistoriasBtn. A second check can confirm that clicking Nuevo still starts Jugadores and clicking the other button still starts HistoriasGuardadas.

@@ -1,14 +1,17 @@
 /*
- * Home screen. Each button plays the click sound and opens either player setup (Jugadores) or the
- * saved stories (HistoriasGuardadas), then swaps that button's background. Tapping the logo a
+ * Home screen. Each button plays the click sound, swaps that button's background to its pressed
+ * image and opens either player setup (Jugadores) or the saved stories (HistoriasGuardadas). The
+ * original backgrounds are restored whenever the screen resumes. Tapping the logo a
  * fixed number of times shows a long toast. The click player is created in onCreate and released
  * in onDestroy.
  */
 package com.bravevo.zero.crazystories;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,14 @@
 
 public class MainActivity extends AppCompatActivity {
 	private MediaPlayer click;
+	/**
+	 * Home buttons and the backgrounds the layout gave them, so the pressed images can be undone
+	 * when the user comes back to this screen.
+	 */
+	private Button nuevoBtn;
+	private Button verHistBtn;
+	private Drawable fondoNuevo;
+	private Drawable fondoHist;
 	/**
 	 * Counts logo taps. Because the check uses ==, only the 30th tap shows the toast; later taps
 	 * keep counting but never match again.
@@ -30,6 +41,8 @@
 		click = MediaPlayer.create(this, R.raw.click);
 
 		final Button Nuevo = findViewById(R.id.Nuevo);
+		nuevoBtn = Nuevo;
+		fondoNuevo = Nuevo.getBackground();
 		ImageView logo = findViewById(R.id.logo);
 		//Inicilizar veces
 		veces=0;
@@ -46,15 +59,16 @@
 		Nuevo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				click.start();
+				Nuevo.setBackgroundResource(R.drawable.botonnuevop);
+				// The pressed background is undone in onResume when the user comes back here.
 				Intent intent = new Intent(MainActivity.this, Jugadores.class);
 				startActivity(intent);
-				// The pressed background is set after the new screen starts, and nothing in this
-				// class restores it.
-				Nuevo.setBackgroundResource(R.drawable.botonnuevop);
 			}
 		});
 
 		final Button verHist = findViewById(R.id.misHistoriasBtn);
+		verHistBtn = verHist;
+		fondoHist = verHist.getBackground();
 		verHist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -64,6 +78,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Devolver los botones a su aspecto normal al volver de otra pantalla
+		ViewCompat.setBackground(nuevoBtn, fondoNuevo);
+		ViewCompat.setBackground(verHistBtn, fondoHist);
 	}
 
 	@Override
